The grid tests check that every tab shows the right twelve pictures, but a tap is checked only once: the third tab, fifth cell. A wrong category or picture number from any other tab or position, or a tap that starts more than one activity, would go unnoticed. Nothing checks that a tab visited a second time, after other tabs, still shows and opens its own category. A wrong colour in a cell also fails without saying which picture it was. The tests should cover every tap in every tab, return visits to tabs, and name the failing picture.

The first test launches through Launch, selects each of the seven action bar tabs in turn and asks the grid's adapter for all twelve cells. It compares each cell's top-left background pixel with the top-left pixel of asset category/picture.jpg. It also hands the cell back as a convertView to check that recycling repaints it. The taps are covered by a separate test, and that test only selects tab index 2 and clicks position 4. It then reads the next started intent and expects id 3 and folder 5.

That single point leaves most of the mapping from (tab, position) to (id, folder) untested. If the click listener used a stale category, it could still pass when the check happens right after the matching tab was selected. The same goes for an off-by-one that only shows at the ends, or a folder that wraps after some position. For example, selecting tab index 6 and tapping position 11 should give id 7 and folder 12. Today that pair is never exercised. Only id 3 and folder 5 are ever checked. I also have no check that a tap starts exactly one activity. getNextStartedActivity pops only the first intent, so a listener that starts two would pass.

The other gap is order. The first test walks the tabs strictly upwards from 0 to 6, so each tab is seen once and only after its lower neighbour. State left over from an earlier tab could only be caught if it showed up right away. A tab revisited after a jump somewhere else is never tested, and neither is going from a high index to a low one. Revisiting is exactly where a cached category or adapter would show the wrong pictures.

I plan two new tests and two small static helpers beside the existing colour methods. The first helper, assertShows, compares a cell against asset category/picture with a message such as "category 3, picture 5". A colour mismatch then says which picture was wrong instead of just showing two ints. The first test's two colour comparisons switch to it. The expected and actual values stay the same, and only the message is new. The second helper, tap, clicks a position and returns the intent that the click started.

For the tap helper I build the clicked view with adapter.getView(position, null, grid) instead of grid.getChildAt(position). The existing tap test uses getChildAt(4). Whether all twelve children exist depends on how much of the grid Robolectric lays out, and positions 9 to 11 may well be off screen. Building the cell through the adapter makes the tap independent of layout. The listener probably keys on the position anyway. I keep the id argument at 0, as the existing call does, and I leave the existing tap test alone so the real on-screen child path stays covered.

The first new test selects every tab and taps all twelve positions. Each time it checks that an intent exists and that its component is SingleViewActivity. It also checks id k + 1 and folder p + 1, and that no second intent is waiting. The assertNotNull carries the tab and position in its message, so a listener that ignores a click fails with a readable message rather than a null pointer. Tab index 2 and position 4 still give id 3 and folder 5 inside this loop, so the old case stays part of the grid.

The second new test selects tabs in the order 6, 0, 3, 0, 6, 2. That covers jumps down, jumps up and two return visits. It never selects the tab that is already selected, since consecutive entries differ. Reselecting would likely take the reselect path rather than the select path. After each selection it asserts getSelectedNavigationIndex equals k and the adapter count is 12. It then checks all twelve cells with assertShows for category k + 1, and taps position 11 expecting id k + 1. With the present code nothing checks that, after going 6 to 0 to 3 and back to 0, cell 0 shows asset 1/1.jpg. After the change that is asserted directly.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in order with the existing static imports. No other file refers to this test class, so the helper names are free. colour keeps both of its overloads unchanged.

Edge cases are mostly about Robolectric. Every intent must be consumed before the next tap, which the per-tap assertNull also guarantees. The per-tab loops rely on the adapter returned by grid.getAdapter() after selecting the tab. The first test already relies on the same thing, so I re-read the adapter after each selection rather than holding one across tabs. Asset decoding opens a stream per comparison, as colour already does. That costs 168 decodes per walk through all tabs, which is acceptable for a unit test.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
 				.getPixel(0, 0);
 	}
 
+	/**
+	 * Checks that the cell shows asset <category>/<picture>.jpg, both numbered from 1, and names
+	 * the picture when it does not.
+	 */
+	static void assertShows(Activity activity, int category, int picture, View cell) throws Exception {
+		assertEquals("category " + category + ", picture " + picture,
+				colour(activity, category, picture), colour(cell));
+	}
+
+	/**
+	 * Taps the cell at position, numbered from 0, and returns the intent the tap started. The cell
+	 * is built by the adapter, so the tap does not depend on how much of the grid is laid out.
+	 */
+	static Intent tap(Activity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachTabShowsTheTwelvePicturesOfItsCategory() throws Exception {
 		Activity activity = Launch.launch();
@@ -60,11 +80,30 @@
 				View cell = adapter.getView(p, null, grid);
 				assertEquals(cellSize, cell.getLayoutParams().width);
 				assertEquals(cellSize, cell.getLayoutParams().height);
-				assertEquals(colour(activity, k + 1, p + 1), colour(cell));
+				assertShows(activity, k + 1, p + 1, cell);
 				// A recycled cell gets the picture of its new position.
 				assertSame(cell, adapter.getView(11 - p, cell, grid));
-				assertEquals(colour(activity, k + 1, 12 - p), colour(cell));
+				assertShows(activity, k + 1, 12 - p, cell);
 			}
+		}
+	}
+
+	@Test
+	public void returningToATabShowsAndOpensItsOwnCategory() throws Exception {
+		Activity activity = Launch.launch();
+		ActionBar actionbar = activity.getActionBar();
+		GridView grid = activity.findViewById(R.id.gridView);
+		// Leave tabs for others and come back, so no category can linger from the last one.
+		int[] order = { 6, 0, 3, 0, 6, 2 };
+		for (int k : order) {
+			actionbar.selectTab(actionbar.getTabAt(k));
+			assertEquals(k, actionbar.getSelectedNavigationIndex());
+			Adapter adapter = grid.getAdapter();
+			assertEquals(12, adapter.getCount());
+			for (int p = 0; p < 12; p++) {
+				assertShows(activity, k + 1, p + 1, adapter.getView(p, null, grid));
+			}
+			assertEquals(k + 1, tap(activity, grid, 11).getIntExtra("id", 0));
 		}
 	}
 
@@ -81,4 +120,23 @@
 		assertEquals(3, intent.getIntExtra("id", 0));
 		assertEquals(5, intent.getIntExtra("folder", 0));
 	}
+
+	@Test
+	public void everyTapOpensItsPictureInEveryCategory() throws Exception {
+		Activity activity = Launch.launch();
+		ActionBar actionbar = activity.getActionBar();
+		GridView grid = activity.findViewById(R.id.gridView);
+		for (int k = 0; k < 7; k++) {
+			actionbar.selectTab(actionbar.getTabAt(k));
+			for (int p = 0; p < 12; p++) {
+				Intent intent = tap(activity, grid, p);
+				assertNotNull("tab " + k + ", position " + p, intent);
+				assertEquals(SingleViewActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(k + 1, intent.getIntExtra("id", 0));
+				assertEquals(p + 1, intent.getIntExtra("folder", 0));
+				// One tap must start one activity only.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
 }
